The theme detail page tracks its ordinary hint, paused hint and loading status text independently, so they go wrong when they overlap. Ending one hint also ends the other on screen. A status text that arrives during a hint is lost, and one already displayed stays up behind the hint. The tracking also outlives a recreated view.

A hint should stay until it is ended itself, with the latest one in front. Status text should give way to any hint and return with its latest wording afterwards, unless playback has started. A new view should start clean.

The fragment keeps three booleans, loadingShown, pausedShown and errorShown, and each pair of overrides looks after one of them. setHintText and prepareView share loadingShown, setVideoUrl and hideProgress share pausedShown, and setStatusText and onPlaybackStarted share errorShown. This works as long as only one thing is on screen at a time. The trouble starts because the first two flags drive the same widget, settingAnim, and because setStatusText consults them while nothing consults them on the way back.

The first fault is in the shared widget. If setHintText runs and then setVideoUrl runs, both flags are true and settingAnim has the paused animation. If prepareView runs next, it sees loadingShown as true and calls playAnimation, which is how this class resets a hint. The paused hint is therefore reset although pausedShown is still true. The opposite order of endings has the same fault: hideProgress calls playAnimation while loadingShown still says that the ordinary hint is up.

The second fault is in setStatusText. It only acts when pausedShown and loadingShown are both false, and it has no other branch, so the string is simply forgotten. Take setHintText, then setStatusText("A"), then prepareView. Today "A" is discarded at the second call, and the third call only does playAnimation. The user is left without a status, although one was requested and nothing has ended it.

The guard also works in one direction only. With setStatusText("A") followed by setHintText, loadingView keeps "A" while settingAnim shows the hint, because setHintText never touches loadingView. So a hint blocks a later status but coexists with an earlier one. The result depends on arrival order, and I see no reason in these lines for that to be intended.

I could patch each method with more conditions on the other flags, but three booleans cannot say which hint was raised last, and that is the fact I need when one of two hints ends. A single enum value for the current state falls short too: once the paused hint replaces the ordinary one, the ordinary one would be forgotten and could not be brought back. I need the set of active hints in the order in which they were raised.

So I keep a linked map from the kind of hint to its animation string, called activeNotices. Insertion order gives the stacking, and the last entry is the one in front. Storing the string lets setHintText and setVideoUrl remain the only places that know their own animation, each passing the same expression that it passes to setAnimation now. When a covered hint has to come back, the stored value is simply handed to settingAnim again.

Raising a hint goes through showNotice. It removes the entry before putting it back, because assigning to an existing key in a linked map keeps the old position, and a hint that is raised again must move to the front. It then calls setAnimation on every raise, exactly as the two overrides do today, so repeated calls still reach the widget. Finally it hides the status text if that is visible.

Ending a hint goes through dismissNotice, which has three outcomes. If the hint is not the front one, or is not active at all, the entry is removed where present and the screen is left alone. If it is in front and another remains below, the remaining animation is set again. If it was the only one, playAnimation is called as now, and then the pending status text is shown if there is one. An ordinary raise and end with no overlap and no status therefore makes the same calls as before.

For the status I need two facts rather than one. pendingStatus is the latest text that has been requested and not ended by playback, and statusVisible says whether loadingView currently carries it. setStatusText always records the text but only displays it when no hint is active. onPlaybackStarted clears the pending text and hides loadingView only if it is visible. Clearing it matters: if playback starts during a hint, a stale loading message must not appear when that hint ends.

A longer sequence shows the pieces together: setStatusText("A"), setHintText, setStatusText("B"), prepareView. With the present code, loadingView gets "A" and keeps it throughout, and "B" is dropped. With the new code, "A" is shown, the hint hides it, "B" replaces it in pendingStatus without touching the view, and prepareView calls playAnimation and then sets "B". A following onPlaybackStarted hides loadingView in both cases.

The stacked case is setHintText, setVideoUrl, hideProgress. Today the last call does playAnimation and leaves loadingShown true, so the class believes in a hint that it has just reset, and it goes on refusing status texts until prepareView arrives. In the new version the last call sets the ordinary hint's animation again, and prepareView later ends it. If prepareView comes before hideProgress instead, it only removes the covered entry, and the paused hint stays in front until hideProgress.

There is also the lifetime of the flags. They are fields of the fragment, while the widgets belong to the binding, and a fragment can create its view more than once. After a recreation, a leftover loadingShown makes setStatusText ignore texts for a settingAnim that never displayed anything. inflateBinding is where a fresh binding comes from, so I clear the map, the pending text and the visibility flag there. It presumably runs once per view and before the display callbacks, since those callbacks need the binding; that ordering belongs to the base class and is worth checking.

The names and signatures of the overrides stay as they are, including setVideoUrl, which despite its name shows the paused hint, since the base class calls them. FakeWebThemeDetailActivity creates the fragment through newInstance with four arguments, and nothing here affects that call. The comments on the ending methods, on setStatusText and on onPlaybackStarted need new wording, because they describe the simple flag behaviour. The comments on the two raising methods remain correct. How setAnimation behaves when it is called again with an earlier value depends on the widget, but the present code already allows repeated calls.

A test should record the calls on settingAnim and loadingView and pin down the sequences rather than the fields. The important ones are both ending orders with two hints up, a hint raised twice with the other in between, a status arriving before and during a hint, and playback starting while a hint covers the status. The last must show no text when the hint ends. One more case should inflate a second binding with a hint still active and check that setStatusText reaches the new loadingView at once. The plain cases, one hint or one status alone, should produce the calls they produce today.

@@ -18,6 +18,17 @@
  */
 class FakeWebThemeDetailFragment :
   BaseFakeVideoDetailFragment<FragmentFakeWebThemeDetailBinding>() {
+
+  /**
+   * 提示类型，各类型共用同一个动画控件。
+   */
+  private enum class Notice {
+    /** 普通提示 */
+    HINT,
+
+    /** 暂停提示 */
+    PAUSED
+  }
 
   companion object {
     /**
@@ -43,13 +54,26 @@
   private val urlArg: String by params(StringDecoder.decode(""))
   private val positionArg: Int by params(StringDecoder.decode(""))
   private val columnArg: Int by params(StringDecoder.decode(""))
-  private var loadingShown = false
-  private var pausedShown = false
-  private var errorShown = false
+
+  /** 尚未结束的提示及其动画，按显示顺序排列，最后一个位于最上层 */
+  private val activeNotices = linkedMapOf<Notice, String>()
+
+  /** 最近一次请求且尚未因开始播放而失效的状态文本 */
+  private var pendingStatus: String? = null
+
+  /** 状态文本当前是否显示在界面上 */
+  private var statusVisible = false
+
   override fun inflateBinding(
     inflater: LayoutInflater,
     container: ViewGroup?
-  ): FragmentFakeWebThemeDetailBinding = FragmentFakeWebThemeDetailBinding.inflate(inflater)
+  ): FragmentFakeWebThemeDetailBinding {
+    // 新视图上没有任何提示，清除旧视图遗留的状态
+    activeNotices.clear()
+    pendingStatus = null
+    statusVisible = false
+    return FragmentFakeWebThemeDetailBinding.inflate(inflater)
+  }
 
   /**
    * 获取视频容器。
@@ -66,13 +90,10 @@
   override fun getCoverImageView() = binding.ivSetting
 
   /**
-   * 若已显示提示，则重置提示状态。
+   * 结束普通提示，不影响仍在显示的暂停提示。
    */
   override fun prepareView() {
-    if (loadingShown) {
-      loadingShown=false
-      binding.settingAnim.playAnimation()
-    }
+    dismissNotice(Notice.HINT)
   }
 
   override fun bindViewActions() {
@@ -88,35 +109,30 @@
   }
 
   /**
-   * 设置加载状态。
+   * 设置加载状态。若有提示正在显示，则等提示全部结束后再显示。
    *
    * @param str 状态文本
    */
   override fun setStatusText(str: String) {
-    if (pausedShown==false&&loadingShown==false) {
-      errorShown=true
-      binding.loadingView.setText(str)
+    pendingStatus = str
+    if (activeNotices.isEmpty()) {
+      showPendingStatus()
     }
   }
 
   /**
-   * 若已显示暂停提示，则重置提示状态。
+   * 结束暂停提示，不影响仍在显示的普通提示。
    */
   override fun hideProgress() {
-    if (pausedShown==true){
-      pausedShown=false
-      binding.settingAnim.playAnimation()
-    }
-  }
-
-  /**
-   * 若已显示状态文本，则将其隐藏。
+    dismissNotice(Notice.PAUSED)
+  }
+
+  /**
+   * 隐藏状态文本，并丢弃等待显示的状态文本。
    */
   override fun onPlaybackStarted() {
-    if (errorShown==true){
-      errorShown=false
-      binding.loadingView.hide()
-    }
+    pendingStatus = null
+    hideVisibleStatus()
   }
 
   /**
@@ -125,8 +141,7 @@
    * @param string 状态文本（此处未使用）
    */
   override fun setHintText(string: String) {
-    loadingShown=true
-    binding.settingAnim.setAnimation(StringDecoder.decode(""))
+    showNotice(Notice.HINT, StringDecoder.decode(""))
   }
 
   /**
@@ -135,8 +150,7 @@
    * @param string 状态文本（此处未使用）
    */
   override fun setVideoUrl(string: String) {
-    pausedShown=true
-    binding.settingAnim.setAnimation(StringDecoder.decode(""))
+    showNotice(Notice.PAUSED, StringDecoder.decode(""))
   }
 
   /**
@@ -149,4 +163,56 @@
     binding.ivThumbnail.setOnClickListener { applyThemeWithPermission() }
     binding.downloadText.setOnClickListener { requestStoragePermission() }
   }
+
+  /**
+   * 在最上层显示提示，并暂时隐藏状态文本。
+   *
+   * @param notice 提示类型
+   * @param animation 提示动画
+   */
+  private fun showNotice(notice: Notice, animation: String) {
+    // 先移除再添加，使重复显示的提示回到最上层
+    activeNotices.remove(notice)
+    activeNotices[notice] = animation
+    binding.settingAnim.setAnimation(animation)
+    hideVisibleStatus()
+  }
+
+  /**
+   * 结束提示。仅当其位于最上层时，才恢复下层提示或状态文本。
+   *
+   * @param notice 提示类型
+   */
+  private fun dismissNotice(notice: Notice) {
+    val wasOnTop = activeNotices.keys.lastOrNull() == notice
+    activeNotices.remove(notice)
+    if (!wasOnTop) return
+
+    val nextAnimation = activeNotices.values.lastOrNull()
+    if (nextAnimation != null) {
+      binding.settingAnim.setAnimation(nextAnimation)
+    } else {
+      binding.settingAnim.playAnimation()
+      showPendingStatus()
+    }
+  }
+
+  /**
+   * 显示等待中的状态文本（如果有）。
+   */
+  private fun showPendingStatus() {
+    val text = pendingStatus ?: return
+    statusVisible = true
+    binding.loadingView.setText(text)
+  }
+
+  /**
+   * 若状态文本正在显示，则将其隐藏。
+   */
+  private fun hideVisibleStatus() {
+    if (statusVisible) {
+      statusVisible = false
+      binding.loadingView.hide()
+    }
+  }
 }
